The gallery pager passes every move event of a gesture to its touch listener. A finger that shifts by a pixel or two during an ordinary tap therefore reaches the listener exactly as a deliberate drag does, and a screen cannot tell the two apart. Screens should be able to ask the pager to leave such tap jitter out, so that move reports only begin once the finger has really travelled or a second finger has joined. Down and up must still be reported, children must still receive every event, and screens that ask for nothing must see today's behaviour.

In dispatchTouchEvent the pager switches on the action of each event and calls the listener before the normal dispatch. Down gives onSeek with x, up gives onProgress with x, and move gives onComplete. The move case has one condition only, that a listener is set, so any move counts, however short the distance.

That is awkward because a finger rarely stays perfectly still on a touch screen, and a plain tap often arrives as a down, one or more tiny moves and an up. The listener then gets onComplete in the middle of what the user meant as a tap. It cannot sort this out for itself either, since onComplete carries no position. The pager is the one that holds the event and its coordinates, so the decision belongs here.

I want this to be opt-in. The gallery screens install a listener through setViewPagerOnTouchListener, and each probably relies on the present timing of onComplete in some way. A boolean setting, setIgnoreTapJitter, that starts as false leaves them exactly as they are: with it off the new check returns false at once, and every move is reported, even one whose position equals the down position.

For the distance I take the platform's scaled touch slop from ViewConfiguration rather than a pixel count chosen by the caller. It already adapts to screen density and is the usual measure for how far a finger may wander before a touch stops being a tap. A number passed in by each screen would need its own density handling, and the screens could drift apart. Widening the listener so that onComplete receives coordinates is another route, but it would break every implementation of that interface and push the same arithmetic into each of them.

To measure travel, the pager has to remember where the gesture began, so the down case stores x and y and clears a flag, mLeftTapArea. It does this before looking at the listener and regardless of the setting, so switching the option on or attaching a listener halfway through a gesture still compares against the right starting point. In the move case the jitter check comes before the null test for the same reason: the flag keeps up even while no listener is attached.

Take a device whose slop is 24 pixels, with a down at (100, 200). A move to (103, 201) calls onComplete today. With the option on, the squared distance is 10 against a limit of 576, so the listener hears nothing. A following move to (130, 200) gives 900, which is over the limit, so onComplete is called. If the finger then returns to (105, 200), the move is still reported, because the flag remembers that the finger has already left the tap area. Without that memory a slow drag that turns back would fall silent in the middle, which would be worse than the jitter. With the option off, all three moves call onComplete as they do now.

Pinches need a rule of their own. getX and getY describe only the first pointer, and during a zoom that finger may hardly move while the other does the work. Judging by distance alone could hide a whole pinch from the listener. Two fingers on the screen are no longer a tap, so a move with more than one pointer sets the flag straight away and is reported, along with the moves that come after it in the same gesture.

Only the call to the listener is withheld. The event itself still goes to the normal dispatch, so paging and whatever a child does with small moves are untouched. The comment in dispatchTouchEvent and the one at the head of the class both describe move as always reaching the listener, so each should mention the setting.

A test should pin down that with the default every move calls onComplete, including one with no travel. With the option on it should check a move exactly at the slop, which stays silent because the comparison is strict, and one just past it, which is reported. It should also cover a finger that leaves and comes back, a two-pointer move within the slop, and a second gesture after a drag, which has to start quiet again because down resets the flag.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that reports raw touch positions to a GalleryPlaybackListener and stops exceptions
  * from its own touch handling. Every touch passes through dispatchTouchEvent, which calls the
- * listener for down, move and up before the normal dispatch.
+ * listener for down, move and up before the normal dispatch. The small movements of a tap can be
+ * kept from the listener with setIgnoreTapJitter.
  */
 package com.zalnotra.android.pdp.module.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,16 +29,20 @@
 
         // Down calls onSeek with x, move calls onComplete, and up calls onProgress with x. Other
         // actions go straight to normal dispatch. The listener is called before any child sees the
-        // event, whatever the child then does with it.
+        // event, whatever the child then does with it. With setIgnoreTapJitter on, a move that
+        // still belongs to a tap skips the listener but is dispatched as usual.
         if(ev != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mLeftTapArea = false;
                     if(mViewPagerOnTouchListener != null) {
                         mViewPagerOnTouchListener.onSeek(ev.getX());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(mViewPagerOnTouchListener != null) {
+                    if(!isTapJitter(ev) && mViewPagerOnTouchListener != null) {
                         mViewPagerOnTouchListener.onComplete();
                     }
                     break;
@@ -74,5 +80,33 @@
     public void setViewPagerOnTouchListener(GalleryPlaybackListener viewPagerOnTouchListener) {
         mViewPagerOnTouchListener = viewPagerOnTouchListener;
     }
+
+    /**
+     * Chooses whether the small finger movements of a tap are kept from the listener. When on, the
+     * moves of a gesture are reported only once the finger has gone further than the platform's
+     * touch slop from where it went down, or a second finger has joined. From then on every move
+     * of that gesture is reported. Down and up are always reported. Off by default, which reports
+     * every move.
+     */
+    public void setIgnoreTapJitter(boolean ignoreTapJitter) {
+        mIgnoreTapJitter = ignoreTapJitter;
+    }
+
+    // Remembers when the gesture stops being a tap, so a finger that comes back is still reported.
+    private boolean isTapJitter(MotionEvent ev) {
+        if(!mIgnoreTapJitter || mLeftTapArea) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLeftTapArea = ev.getPointerCount() > 1 || dx * dx + dy * dy > slop * slop;
+        return !mLeftTapArea;
+    }
+
     private GalleryPlaybackListener mViewPagerOnTouchListener;
+    private boolean mIgnoreTapJitter;
+    private boolean mLeftTapArea;
+    private float mDownX;
+    private float mDownY;
 }
